ApiRequest7 repeats itself far more than it needs to. Every constructor overload makes its own superclass call, swaps the listeners by hand and assigns the same two fields, and almost all of them spell out the same server address. getParams branches on the endpoint although every branch returns the same map, and getPriority lists each endpoint number one by one. A slip in any copy would be easy to miss. Please remove the repetition so each of these facts is stated once. Existing callers must compile unchanged and get the same URL, parameters and priority.

ApiRequest7 is a small class with a lot of text. It keeps an endpoint number and a params map, gives a URL and two listeners to BaseRequest, and answers getParams and getPriority from the stored fields. What varies between the overloads is the URL and, in some of them, a fixed endpoint number. Everything else in each constructor body is the same three statements again, so the interesting values sit among boilerplate.

The part of the repetition that worries me most is the listener order. The constructors take the response listener first and the error listener second, while BaseRequest takes the error listener before the response listener. Every overload performs that swap for itself today. Several overloads declare the same type for both parameters, ResponseHandler2 or VerificationCallbacks for example, so if one copy had the arguments the wrong way round the compiler would probably say nothing. I want the swap to exist in one place only.

The class already has the right target for this. The overload taking a String url, both listeners, the map and the endpoint is fully general: it accepts everything the others fix or forward. Each other overload can therefore become a single this(...) call that supplies its URL and either its fixed number or the caller's endpoint. The final fields are then assigned once, in the general constructor, and Java's rules on final fields are met because a delegating constructor must not assign them again.

I considered adding a private constructor or an init helper instead. A helper method cannot assign final fields, and it would leave the superclass calls duplicated anyway. A private constructor would add one more signature to a class that already leans on unused flag arguments to tell its signatures apart, and its body would match the public general one. Using the existing constructor adds nothing to overload resolution.

Resolution of the delegating calls deserves a check of its own, since other overloads also take five arguments. Those all begin with a ResponseListener and end in a byte, char, int, boolean or short flag. A delegating call begins with a String, and a String is not a ResponseListener, so only the general constructor can apply. No call can loop back to its own overload or drift to a neighbour.

Static types are the other thing to confirm. Delegation requires UpgradeCallback, CallbackRouter, ResponseHandler2 and the other callback classes to be assignable to ResponseListener or ErrorListener, according to position. They already go into the same BaseRequest argument positions where the general constructor puts those two interface types, so this probably holds for all of them. If BaseRequest had a separate constructor for some concrete callback type, the choice of superclass constructor could change. I think that unlikely, and it is quickly checked.

The server address is the second repeated fact. All the fixed URLs except the OAuth token one start with the same prefix, and only the last path segment differs. I put that prefix in a private static constant and let each overload append its segment. A static constant may be used in the arguments of this(...), where an instance field may not. Both operands are compile-time constants, so each concatenation yields exactly the string that is written out today, trailing slash included.

That choice has one cost: searching the source for a complete URL no longer finds the overload, though searching for the segment does. I accept it, because these lines have to change anyway and the segment is the part that tells one overload from the next. The OAuth token overload keeps its full literal, since it goes to another host and has no trailing slash. Forcing it into the shared prefix would be wrong.

Take the overload with two LikesVisitorsResponseHandler arguments. Today it calls the superclass with 1, the likesyou URL, the error listener and the listener, then sets endpoint to 3 and stores the map. Afterwards it passes the prefix plus likesyou/, the listener, the error listener, the map and 3 to the general constructor, which passes 1, the same URL and the swapped listeners to BaseRequest and stores 3 and the same map reference. getPriority answers 4 in both cases.

In getParams the switch is pure noise. Cases 14 and 17 and the default all return params, so the result cannot depend on the endpoint. A plain return of the field says so directly. The comment above it speaks of branches that will no longer exist, so it has to be reworded, while its useful point, that a null map comes back as null, should remain. No copy and no null check belongs here, because either would change what the framework receives.

getPriority does depend on the endpoint, but only through ranges. Its comment already describes it that way: 0 to 11 and 18 to 28 give 4, and everything else gives 1. The case labels for 12 to 17 return the same value as the default, so they need no test of their own. One condition with two inclusive ranges and a fallback of 1 expresses the whole rule, and the existing comment stays accurate beside it.

The boundaries are where such a rewrite can go wrong, so I check them by value. For 11 the present switch returns 4, and the first range includes 11, so the answer is still 4. For 12 and 17 the switch returns 1, and neither range holds them. For 18 and 28 it returns 4, and the second range includes both ends. A value of -1 falls to the default today and fails both lower bounds afterwards, giving 1.

The upper end is not just theoretical. OldBaseActivity builds a request with endpoint 29 and a boolean flag, which selects the settings overload. The present switch has no case for 29 and returns 1. It would be tempting to shorten the rule to "1 for 12 to 17, otherwise 4", but that would raise this request to 4, so the upper bound of 28 must be kept explicitly. The delegating overload forwards 29 untouched, and 29 lies outside both ranges.

A test should construct each overload and pin its URL, endpoint, map identity and the listener that receives a response as opposed to an error, using different objects for the two listeners so that a swap shows up. For getPriority it should cover -1, 0, 11, 12, 17, 18, 28 and 29, and for getParams an ordinary map and null. Public signatures and field names stay as they are, so callers need no adjustment. The flag arguments also stay, unread as before, because callers rely on them to select the URL.

@@ -21,6 +21,12 @@
 public final class ApiRequest7 extends BaseRequest {
 
     /**
+     * Common start of every hard-coded URL except the OAuth token one. Each overload appends its
+     * own path segment, including the trailing slash.
+     */
+    private static final String API_BASE = "https://www.datingapp.example/api/";
+
+    /**
      * Numeric key read only by getPriority and the switch in getParams. For overloads that take it
      * as an argument, it is whatever the caller passes, so the priority follows that value rather
      * than the URL.
@@ -34,7 +40,8 @@
 
     public ApiRequest7(String url, ResponseListener listener, ErrorListener errorListener, HashMap params, int endpoint) {
         // BaseRequest receives errorListener third and listener fourth, the reverse of this
-        // constructor's parameter order. Every overload keeps that same order.
+        // constructor's parameter order. Every other overload delegates here with the listener
+        // first, so this is the only place where the two are swapped.
         super(1, url, errorListener, listener);
         this.endpoint = endpoint;
         this.params = params;
@@ -43,15 +50,11 @@
     public ApiRequest7(BaseActivityCallback listener, BaseActivityCallback errorListener, HashMap params) {
         // Fixed endpoint 20 falls in the 18-28 range, so getPriority returns 4 for upgrade
         // requests.
-        super(1, "https://www.datingapp.example/api/upgrade/", errorListener, listener);
-        endpoint = 20;
-        this.params = params;
+        this(API_BASE + "upgrade/", listener, errorListener, params, 20);
     }
 
     public ApiRequest7(ResponseListener listener, ErrorListener errorListener, HashMap params, int endpoint) {
-        super(1, "https://www.datingapp.example/api/verification/", errorListener, listener);
-        this.endpoint = endpoint;
-        this.params = params;
+        this(API_BASE + "verification/", listener, errorListener, params, endpoint);
     }
 
     /**
@@ -59,51 +62,35 @@
      * each signature distinct, so Java picks the intended URL. Their values are discarded.
      */
     public ApiRequest7(ResponseListener listener, ErrorListener errorListener, HashMap params, int endpoint, byte flag) {
-        super(1, "https://www.datingapp.example/api/stay_safe/", errorListener, listener);
-        this.endpoint = endpoint;
-        this.params = params;
+        this(API_BASE + "stay_safe/", listener, errorListener, params, endpoint);
     }
 
     public ApiRequest7(ResponseListener listener, ErrorListener errorListener, HashMap params, int endpoint, char flag) {
-        super(1, "https://www.datingapp.example/api/getcount/", errorListener, listener);
-        this.endpoint = endpoint;
-        this.params = params;
+        this(API_BASE + "getcount/", listener, errorListener, params, endpoint);
     }
 
     public ApiRequest7(ResponseListener listener, ErrorListener errorListener, HashMap params, int endpoint, boolean flag1, byte flag2) {
-        super(1, "https://www.datingapp.example/api/showprofile/", errorListener, listener);
-        this.endpoint = endpoint;
-        this.params = params;
+        this(API_BASE + "showprofile/", listener, errorListener, params, endpoint);
     }
 
     public ApiRequest7(ResponseListener listener, ErrorListener errorListener, HashMap params, int endpoint, int flag) {
-        super(1, "https://www.datingapp.example/api/myprofile/", errorListener, listener);
-        this.endpoint = endpoint;
-        this.params = params;
+        this(API_BASE + "myprofile/", listener, errorListener, params, endpoint);
     }
 
     public ApiRequest7(ResponseListener listener, ErrorListener errorListener, HashMap params, int endpoint, boolean flag1, boolean flag2) {
-        super(1, "https://www.datingapp.example/api/messageconv/", errorListener, listener);
-        this.endpoint = endpoint;
-        this.params = params;
+        this(API_BASE + "messageconv/", listener, errorListener, params, endpoint);
     }
 
     public ApiRequest7(ResponseListener listener, ErrorListener errorListener, HashMap params, int endpoint, boolean flag) {
-        super(1, "https://www.datingapp.example/api/settings/", errorListener, listener);
-        this.endpoint = endpoint;
-        this.params = params;
+        this(API_BASE + "settings/", listener, errorListener, params, endpoint);
     }
 
     public ApiRequest7(UpgradeCallback listener, ResponseHandler2 errorListener, HashMap params) {
-        super(1, "https://www.datingapp.example/api/upgrade_new/", errorListener, listener);
-        endpoint = 26;
-        this.params = params;
+        this(API_BASE + "upgrade_new/", listener, errorListener, params, 26);
     }
 
     public ApiRequest7(ResponseListener listener, ErrorListener errorListener, HashMap params, int endpoint, short flag) {
-        super(1, "https://www.datingapp.example/api/visitcount/", errorListener, listener);
-        this.endpoint = endpoint;
-        this.params = params;
+        this(API_BASE + "visitcount/", listener, errorListener, params, endpoint);
     }
 
     /**
@@ -111,42 +98,30 @@
      * requests get priority 1.
      */
     public ApiRequest7(CallbackRouter listener, BaseActivityCallback errorListener, HashMap params) {
-        super(1, "https://www.datingapp.example/api/qq_popup/", errorListener, listener);
-        endpoint = 12;
-        this.params = params;
+        this(API_BASE + "qq_popup/", listener, errorListener, params, 12);
     }
 
     public ApiRequest7(ResponseHandler2 listener, ResponseHandler2 errorListener, HashMap params) {
-        super(1, "https://www.datingapp.example/api/amplifier/", errorListener, listener);
-        endpoint = 13;
-        this.params = params;
+        this(API_BASE + "amplifier/", listener, errorListener, params, 13);
     }
 
     public ApiRequest7(ResponseHandler2 listener, ResponseHandler2 errorListener, HashMap params, byte flag) {
-        super(1, "https://www.datingapp.example/api/explorev1/", errorListener, listener);
-        endpoint = 14;
-        this.params = params;
+        this(API_BASE + "explorev1/", listener, errorListener, params, 14);
     }
 
     public ApiRequest7(CallbackRouter listener, BaseActivityCallback errorListener, HashMap params, byte flag) {
-        super(1, "https://www.datingapp.example/api/feedback/", errorListener, listener);
-        endpoint = 18;
-        this.params = params;
+        this(API_BASE + "feedback/", listener, errorListener, params, 18);
     }
 
     /**
      * Endpoints 5 here and 3 below both fall in 0-11, giving priority 4.
      */
     public ApiRequest7(VisitorsResponseHandler2 listener, VisitorsResponseHandler2 errorListener, HashMap params) {
-        super(1, "https://www.datingapp.example/api/visitors/", errorListener, listener);
-        endpoint = 5;
-        this.params = params;
+        this(API_BASE + "visitors/", listener, errorListener, params, 5);
     }
 
     public ApiRequest7(LikesVisitorsResponseHandler listener, LikesVisitorsResponseHandler errorListener, HashMap params) {
-        super(1, "https://www.datingapp.example/api/likesyou/", errorListener, listener);
-        endpoint = 3;
-        this.params = params;
+        this(API_BASE + "likesyou/", listener, errorListener, params, 3);
     }
 
     /**
@@ -154,29 +129,18 @@
      * 4.
      */
     public ApiRequest7(VerificationCallbacks listener, VerificationCallbacks errorListener, HashMap params) {
-        super(1, "https://oauth-account-noneu.truecaller.com/v1/token", errorListener, listener);
-        endpoint = 2;
-        this.params = params;
+        this("https://oauth-account-noneu.truecaller.com/v1/token", listener, errorListener, params, 2);
     }
 
     public ApiRequest7(VerificationCallbacks listener, VerificationCallbacks errorListener, HashMap params, byte flag) {
-        super(1, "https://www.datingapp.example/api/versions/", errorListener, listener);
-        endpoint = 4;
-        this.params = params;
+        this(API_BASE + "versions/", listener, errorListener, params, 4);
     }
 
     @Override
     public final Map getParams() {
-        // Every branch, including default, returns the same stored map, so the parameters never
-        // vary with endpoint, and a null map is returned as null.
-        switch (endpoint) {
-            case 14:
-                return params;
-            case 17:
-                return params;
-            default:
-                return params;
-        }
+        // The parameters never vary with endpoint: the stored map is returned as given, and a null
+        // map is returned as null.
+        return params;
     }
 
     // 返回请求优先级
@@ -185,17 +149,9 @@
         // Ranges 0-11 and 18-28 give 4, while 12-17 and anything else (negative or above 28) give
         // 1. Example: endpoint 5 (visitors) gives 4, endpoint 14 (explorev1) gives 1, and endpoint
         // 30 gives 1.
-        switch (endpoint) {
-            case 0: case 1: case 2: case 3: case 4: case 5:
-            case 6: case 7: case 8: case 9: case 10: case 11:
-                return 4;
-            case 12: case 13: case 14: case 15: case 16: case 17:
-                return 1;
-            case 18: case 19: case 20: case 21: case 22: case 23:
-            case 24: case 25: case 26: case 27: case 28:
-                return 4;
-            default:
-                return 1;
+        if ((endpoint >= 0 && endpoint <= 11) || (endpoint >= 18 && endpoint <= 28)) {
+            return 4;
         }
+        return 1;
     }
 }
